The Parcel layout of a membership price card is spelled out twice: once in writeToParcel and again, value for value, in the Parcel constructor. The only thing keeping the two in step is a comment asking whoever edits one side to copy the change to the other. If the sides ever disagree, every later value is read into the wrong field without any error. The seventeen values and their order should be stated in one place, so the write side and the read side cannot drift apart. The bytes produced and accepted must not change.

Today writeToParcel makes seventeen calls in a fixed sequence. The sequence is three ints, two strings, two ints, a string, three ints, a string, an int, a string array, a string, an int and a string. The Parcel constructor right below it repeats that sequence with the matching readInt, readString and createStringArray calls. The javadoc above writeToParcel admits the weakness: adding, removing or reordering a field needs the identical change in the constructor, or every later value is misread.

Nothing in the code enforces that rule. A Parcel carries no field names, so a mismatch fails quietly. Suppose someone adds a field to the writer but not the reader, or swaps cardDiscount and cardIcon on one side only. The reader then takes a string's bytes as an int, and everything after that point is shifted. The two lists are also long and nearly identical, which makes a mismatch easy to miss in review.

My aim is to list the fields once. Java gives no neat way to share a sequence of statements between a method that writes and a constructor that reads, unless each statement can serve both directions. So each line takes the form "field = transfer of field". A small private helper decides what that means. When writing, it sends the current value to the Parcel and returns it unchanged, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns the next value from the Parcel.

One private method, transferFields, holds the seventeen assignments in the current order. writeToParcel shrinks to one call with a writing helper built on dest. The Parcel constructor shrinks to one call with a reading helper built on in. The field order, and with it the Parcel layout, now lives in exactly one place.

I considered other shapes. One is an abstract base with separate writer and reader subclasses. That is cleaner in a textbook sense, but it costs two more classes and more lines for the same three operations. I use a single final nested class, ParcelTransfer, instead. It holds two Parcel references, source and target, and exactly one of them is set, through the factories reading and writing. Each of its three methods, intValue, stringValue and stringArrayValue, checks whether it has a source and acts on that.

I also rejected reflection over the declared fields. It would make the order depend on what the runtime reports, and it would hide the layout instead of making it plain. I also do not regroup the fields by type to shorten the list. That would change the byte layout, and a price card can probably travel between processes that do not share one build, so the order has to stay exactly as it is.

transferFields is private, so it cannot be overridden. That matters because the Parcel constructor calls it before any subclass constructor runs. The class is not final and its fields are public, so a subclass is possible. A private method keeps this safe in the same way the present inline reads are.

Field initialisers still run before the constructor body. On the read path, cardId, for example, is set to -1 and then at once replaced by the value from the Parcel, just as it is now. The no-argument constructor's comment says the Parcel constructor replaces all of the declared defaults. That stays true, because transferFields assigns every one of the seventeen fields.

Null values need no special care. The write path still calls writeString and writeStringArray on whatever the field holds. The read path still calls readString and createStringArray, so a null cardTags or a null cardName comes back as null, exactly as now. The comment about writeStringArray accepting a null tag array moves next to the cardTags line in transferFields, since that is where the call now comes from. The comment stays true without any change to its wording.

One example is a card built with the no-argument constructor and then given cardId 7, cardName "Gold", cardPrice 990 and cardTags still null. Today writeToParcel emits int 7, int -1, int -1, string "Gold", string "", int -1, int 1, string "", int 990, and so on through a null string array and the final empty cardUrl. After the change, transferFields with a writing helper emits the same values in the same order. A reading helper given that Parcel rebuilds cardId 7, cardName "Gold", cardPrice 990 and cardTags null, which are the same results the present constructor gives.

Another example is a Parcel with a null reference passed to the Parcel constructor. Today the first in.readInt throws a NullPointerException. After the change, reading(null) leaves both source and target null, so intValue falls through to target.writeInt and throws the same kind of exception at the first field. Callers see no difference in behaviour there.

The write path now assigns each field to itself. That is harmless: the values are the same, and nothing observes the assignment. The card was never safe to write to a Parcel while another thread changed it, and that does not change either.

The file's header comment says writeToParcel writes the fields and the Parcel constructor reads them back in the same order. I reword it to say that the order is listed once and run in both directions. The javadoc on writeToParcel also loses its warning about keeping two lists in step, because there is only one list now. It points to transferFields instead. CREATOR, describeContents and toString stay as they are.

A test should write a fully populated card, with every string non-empty and several tags, into a Parcel. It should reset the data position to zero and rebuild the card through CREATOR, then compare all seventeen fields. A second case should round-trip a card from the no-argument constructor, to check that a null cardTags survives. To pin the byte layout itself, a third case should write a card and then read the raw values back by hand in the documented sequence. It should check that the fourth value read is a string equal to cardName and that the fourteenth comes back through createStringArray. That guards the order against a later reshuffle inside transferFields.

@@ -2,7 +2,8 @@
  * Describes one membership price card: identifiers, sale status, price in cents, discount,
  * validity, display text, tags, sort order and purchase link. Unlike the response classes it does
  * not extend the shared result type, so its Parcel layout is just its seventeen fields.
- * writeToParcel writes them, and the Parcel constructor reads them back in the same order.
+ * Their order is listed once, in transferFields, which writeToParcel runs with a writing helper
+ * and the Parcel constructor runs with a reading helper.
  * toString lists the fields with labels from LookupStrings.
  */
 package com.bralemex.mspaysdk.entity;
@@ -149,52 +150,43 @@
     }
 
     /**
-     * Seventeen values are written in a fixed sequence, and the Parcel constructor reads the same
-     * sequence. Adding, removing or reordering a field needs the identical change there, or every
-     * later value is misread.
+     * Writes the seventeen values in the sequence fixed by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(cardId);
-        dest.writeInt(cardType);
-        dest.writeInt(cardStatus);
-        dest.writeString(cardName);
-        dest.writeString(cardDesc);
-        dest.writeInt(priceType);
-        dest.writeInt(validType);
-        dest.writeString(priceText);
-        dest.writeInt(cardPrice);
-        dest.writeInt(cardOriginPrice);
-        dest.writeInt(cardDiscount);
-        dest.writeString(cardIcon);
-        dest.writeInt(cardDays);
+        transferFields(ParcelTransfer.writing(dest));
+    }
+
+    public MemberPriceCard(Parcel in) {
+        transferFields(ParcelTransfer.reading(in));
+    }
+
+    /**
+     * The single list of the seventeen values in their Parcel order. Writing hands every value
+     * back unchanged; reading replaces every field with the next value from the Parcel. Adding,
+     * removing or reordering a field is done here once and applies to both directions.
+     */
+    private void transferFields(ParcelTransfer io) {
+        cardId = io.intValue(cardId);
+        cardType = io.intValue(cardType);
+        cardStatus = io.intValue(cardStatus);
+        cardName = io.stringValue(cardName);
+        cardDesc = io.stringValue(cardDesc);
+        priceType = io.intValue(priceType);
+        validType = io.intValue(validType);
+        priceText = io.stringValue(priceText);
+        cardPrice = io.intValue(cardPrice);
+        cardOriginPrice = io.intValue(cardOriginPrice);
+        cardDiscount = io.intValue(cardDiscount);
+        cardIcon = io.stringValue(cardIcon);
+        cardDays = io.intValue(cardDays);
         // writeStringArray also accepts a null tag array, which createStringArray turns back into
         // null on the reading side. cardTags has no default, so it is null on a card made by the
         // no-argument constructor.
-        dest.writeStringArray(cardTags);
-        dest.writeString(cardRemark);
-        dest.writeInt(cardSort);
-        dest.writeString(cardUrl);
-    }
-
-    public MemberPriceCard(Parcel in) {
-        cardId = in.readInt();
-        cardType = in.readInt();
-        cardStatus = in.readInt();
-        cardName = in.readString();
-        cardDesc = in.readString();
-        priceType = in.readInt();
-        validType = in.readInt();
-        priceText = in.readString();
-        cardPrice = in.readInt();
-        cardOriginPrice = in.readInt();
-        cardDiscount = in.readInt();
-        cardIcon = in.readString();
-        cardDays = in.readInt();
-        cardTags = in.createStringArray();
-        cardRemark = in.readString();
-        cardSort = in.readInt();
-        cardUrl = in.readString();
+        cardTags = io.stringArrayValue(cardTags);
+        cardRemark = io.stringValue(cardRemark);
+        cardSort = io.intValue(cardSort);
+        cardUrl = io.stringValue(cardUrl);
     }
 
     /**
@@ -212,4 +204,51 @@
             return new MemberPriceCard[size];
         }
     };
+
+    /**
+     * One direction of the Parcel transfer. With a source it returns the next value read from it
+     * and ignores the value passed in; otherwise it writes the value to the target and returns it
+     * unchanged, so transferFields leaves every field as it was.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel source;
+        private final Parcel target;
+
+        private ParcelTransfer(Parcel source, Parcel target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        static ParcelTransfer reading(Parcel in) {
+            return new ParcelTransfer(in, null);
+        }
+
+        static ParcelTransfer writing(Parcel dest) {
+            return new ParcelTransfer(null, dest);
+        }
+
+        int intValue(int value) {
+            if (source != null) {
+                return source.readInt();
+            }
+            target.writeInt(value);
+            return value;
+        }
+
+        String stringValue(String value) {
+            if (source != null) {
+                return source.readString();
+            }
+            target.writeString(value);
+            return value;
+        }
+
+        String[] stringArrayValue(String[] value) {
+            if (source != null) {
+                return source.createStringArray();
+            }
+            target.writeStringArray(value);
+            return value;
+        }
+    }
 }
